A monitor can show a message above its progress bar, but nothing inside the bar itself. Callers often want a short status such as "3 of 10 files" or "40%" drawn on the bar, and the bar can only be reached from inside the package. Monitors should let any thread set, read and clear a text painted on the progress bar.

Each Monitor wraps a JProgressBar in mProgress, and its public surface covers the minimum, maximum, value and indeterminate flag. That surface has no hook for the bar's painted string. The field is package-private and its owning package is com.cyvevia.awt. The viewer that holds the list lives in com.cyvevia.af, so code there can never call mProgress.setStringPainted or setString. The only text a caller can change is the JLabel above the bar, through setMessage. Showing a count or percentage therefore means crowding it into the message, which is awkward when the message already describes the activity.

I want a setter and a matching getter for a progress text. Passing a non-null string makes the bar paint that string. Passing null turns painting off and clears the stored string, so a caller can hide the text again. The setter follows the pattern of its neighbours: it copies the argument into a final local and hands a Runnable to execute. On the event dispatch thread it takes effect before returning, and from other threads it is queued in call order with the other setters. That ordering matters here, because a worker will usually call setValue and then setProgressText together, and they should reach the bar in that order. I considered another approach the code suggests: a constructor flag or a list-wide option that turns on the bar's built-in percentage. It would be less flexible, and it would not work in indeterminate mode, where a percentage means nothing but a phrase like "connecting" still does. A caller who wants a percentage can build one from getValue and getMaximum.

The getter mirrors the other getters and reads the bar directly from the calling thread. It returns null when string painting is off. Otherwise JProgressBar.getString would report its computed percentage even though no text was ever set. When painting is on, the bar's string is always the one the caller passed.

Here is one example. Take a monitor built with 0 and 100 after setValue(40). Today the bar shows a plain 40% fill, and a caller in another package cannot add text. Under the new code, setProgressText("40 of 100 files") draws that text over the fill, and getProgressText returns "40 of 100 files". A later setProgressText(null) returns the bar to a plain fill, and getProgressText returns null. An empty string keeps painting on with nothing visible, which is harmless. With painting on, the bar's preferred height probably grows by a few pixels. The constructor pins the panel height to its minimum, though, and the 36-pixel stop button spanning both rows probably leaves enough room. That is worth a visual check.

Nothing else in the class has to change. The existing setters and the removal path do not touch the bar's string, and callers that never use the new methods see the bar exactly as before. A test should cover a few cases. Setting a text on the event dispatch thread makes isStringPainted true and getString return the text. Null turns painting off and the getter returns null. A call from a worker thread only shows up after the queued Runnable runs.

@@ -190,6 +190,14 @@
         }
         
         /**
+         * The text painted on the progress bar, or null when the bar paints no text.
+         */
+        public String getProgressText()
+        {
+            return mProgress.isStringPainted() ? mProgress.getString() : null;
+        }
+        
+        /**
          * A monitor counts as stoppable exactly when its stop button is enabled.
          */
         public boolean getCanBeStopped()
@@ -252,6 +260,22 @@
                 public void run()
                 {
                     mProgress.setIndeterminate(fValue);
+                }
+            });
+        }
+        
+        /**
+         * Paints the given text on the progress bar, in determinate or indeterminate mode. A null
+         * text stops painting and clears the text.
+         */
+        public void setProgressText(String inValue)
+        {
+            final String fValue = inValue;
+            execute(new Runnable() {
+                public void run()
+                {
+                    mProgress.setString(fValue);
+                    mProgress.setStringPainted(fValue != null);
                 }
             });
         }
